The circling dots on the stop button run on a free-running background thread that only ends when the button is painted again with another command. If the button disappears or its layer gets another UI while a comparison is running, nothing ends the thread, and it keeps working for an animation nobody sees. Speed also depends on how punctual each wake-up is. Animation work should happen on the Swing event thread, take two seconds per turn by the clock, and cease when the button is not showing or the UI is removed. When the button reappears, the dots may begin again at the top.

The animation today is a HighlightAnimator that extends Thread. Its run method is an endless loop: add 0.01 to the layer's progressPhase, wrap to 0 when it goes above 1, repaint the component, sleep 20 ms. The only way out is the InterruptedException from Thread.sleep, and the only place that interrupts is the else branch of paint, when the button carries a command other than ToolbarIcon.STOP.

That makes the end of the thread depend on a paint that may never come. Swing does not paint a component that is not showing, so if the window closes or the button is taken out of the hierarchy while the command is still STOP, the else branch is never reached. The same holds if the layer is given a different UI: this object's paint is no longer called, yet its loop carries on and still calls repaint on the component.

The leftover is more than wasted wake-ups. The thread is never marked as a daemon here, so it takes that setting from whichever thread creates it. That is the one doing the painting, normally the event dispatch thread, which is not a daemon. A forgotten animator can therefore keep the virtual machine alive after the last window is gone. It also holds the component, and through it probably a good part of the panel, in memory.

There are two smaller weaknesses with the same root. progressPhase is a plain float written by one thread and read by another, with nothing that guarantees the painter sees a fresh value. And after interrupt is called, isAlive can stay true for a moment; if a paint with STOP falls into that gap, it takes the dying thread for a running one and starts nothing, so the dots stand still until something else causes a paint.

I could keep the thread and patch around it: make the field volatile, mark the thread as a daemon, and have the loop ask whether the component is showing. That would query component state from outside the event thread and would leave the gap between interrupt and death in place. A javax.swing.Timer removes the whole class of problem, because its listener runs on the event dispatch thread, where painting happens as well, and because isRunning is false as soon as stop returns.

The animator can keep its shape. HighlightAnimator extends Timer instead of Thread, so start, stop and isRunning come with it, and paint still creates one when none is running and sets the phase to 0 before starting it. The comparePanel argument is handed to the present animator but never used in its body, so the new one does not take it. The constructor of ProgressLayerUI stays as it is, which matters because ComparePanel builds its JLayer with new ProgressLayerUI( this ).

For the speed I do not want to carry over the fixed step of 0.01 per tick. Thread.sleep( 20 ) waits at least about that long, and repaint and scheduling come on top, so the real turn is always somewhat longer than the nominal one. A Swing timer also merges ticks when the event thread is busy, and a fixed step would then slow the dots down further. Deriving the phase from the time since the animator was created makes the position independent of how many ticks got through.

Take half a second of running as an example. If every loop cycle takes exactly 20 ms, the present code has made about 25 steps and stands near 0.25. If a cycle takes 30 ms, it has made about 17 steps and stands near 0.17. Under the new calculation 500 elapsed milliseconds give 500 divided by 2000, which is 0.25 in both cases; only the number of frames drawn in between differs.

The wrap comes from the remainder. At 2500 ms the remainder is 500 and the phase is 0.25 again, and the largest value possible is 1999 divided by 2000, or 0.9995. So the phase stays strictly below 1, and the comment on the field should say that, along with the fact that both writer and reader are now on the event thread. I work in whole milliseconds on purpose: with nanoseconds, a remainder just short of the full turn could round up to exactly 1 as a float. System.nanoTime is the right source because a change of the system clock does not disturb it.

Stopping then has three triggers. A paint with another command stops the timer, as it interrupts the thread today. A tick that finds the component not showing stops the timer and does nothing else, so a hidden button costs at most one more tick. Finally, uninstallUI stops it when the layer receives another UI, since in that case the component may well still be showing and the tick alone would not notice. The first and third share a small helper that also drops the reference.

When the button is shown again with STOP still set, Swing paints it, paint finds an animator that is not running, and a fresh one starts with the phase at 0. The dots then begin at the top instead of where they would have been. I accept that: it is the existing rule for a new animator, and nobody was watching the ring in between. Painting into an off-screen image while the component is not showing may start a timer too, but its first tick ends it. A minimised window is different, because its components can still count as showing, so I do not promise that the timer rests there.

The class comment describes the background thread, the step of 0.01 and the interrupt, so it has to be rewritten with the behaviour. The thread name ProgressHighlighter disappears along with the thread; I would only expect that to matter to someone reading thread dumps.

A test should pin down the lifecycle more than the pixels. With a layer in a visible frame and propCommand set to STOP, the component should receive repeated repaints; after the frame is hidden they should cease, and after it is shown again they should resume. Replacing the layer's UI while STOP is set should end them as well. Another useful check is that no thread called ProgressHighlighter exists while the ring is turning. For timing, I would compare the phase with elapsed time using a tolerance of a few ticks, because exact frame counts depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * While the wrapped button's "propCommand" client property is ToolbarIcon.STOP, paints two soft
- * white dots circling on opposite sides inside a thin ring. A background thread advances the
- * shared progressPhase by 0.01 every 20 ms and repaints the component, so one revolution takes
- * about 2 seconds. Painting starts that thread when none is alive, and a later paint with any
- * other command interrupts it.
+ * white dots circling on opposite sides inside a thin ring. A Swing timer ticks about every 20 ms,
+ * derives progressPhase from the time passed since the animation began and repaints the component,
+ * so one revolution takes 2 seconds even when ticks arrive late. Painting starts the timer when
+ * none is running. It stops on a later paint with any other command, on the first tick that finds
+ * the component not showing, and when this UI is uninstalled.
  */
 package com.inet.pdfc.gui;
 
@@ -11,12 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
 public class ProgressLayerUI extends LayerUI<JButton> {
@@ -27,8 +31,8 @@
     private HighlightAnimator highlightAnimator;
 
     /**
-     * Fraction of a revolution from 0 to 1; it is written by the animator thread and read during
-     * painting.
+     * Fraction of a revolution, from 0 up to but not including 1; it is written by the animator and
+     * read during painting, both on the event dispatch thread.
      */
     private float progressPhase = 0f;
 
@@ -46,6 +50,21 @@
 
     /** {@inheritDoc} */
     @Override
+    public void uninstallUI( JComponent c ) {
+        // From here on paint is not called any more, so it could not stop the animator.
+        stopAnimation();
+        super.uninstallUI( c );
+    }
+
+    private void stopAnimation() {
+        if( highlightAnimator != null ) {
+            highlightAnimator.stop();
+            highlightAnimator = null;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void paint( Graphics g, JComponent c ) {
         super.paint( g, c );
         JLayer<?> jlayer = (JLayer<?>)c;
@@ -53,8 +72,8 @@
         Object command = button.getClientProperty( "propCommand" );
         if(ToolbarIcon.STOP == command) {
             // A new animator starts only when none is running, and the phase restarts at the top.
-            if(highlightAnimator == null || !highlightAnimator.isAlive() ) {
-                highlightAnimator = new HighlightAnimator( this, c, comparePanel );
+            if(highlightAnimator == null || !highlightAnimator.isRunning() ) {
+                highlightAnimator = new HighlightAnimator( this, c );
                 progressPhase = 0;
                 highlightAnimator.start();
             }
@@ -75,9 +94,7 @@
                 g2.dispose();
             }
         } else {
-            if(highlightAnimator != null && highlightAnimator.isAlive() ) {
-                highlightAnimator.interrupt();
-            }
+            stopAnimation();
         }
     }
 
@@ -105,29 +122,31 @@
         g2.fillRect( x - radius, y - radius, 2 * radius, 2 * radius );
     }
 
-    private static final class HighlightAnimator extends Thread {
+    private static final class HighlightAnimator extends Timer {
 
-        public HighlightAnimator( final ProgressLayerUI layer, final JComponent component, final ComparePanel comparePanel ) {
-            super( new Runnable() {
+        private static final int FRAME_MILLIS = 20;
+
+        private static final int REVOLUTION_MILLIS = 2000;
+
+        public HighlightAnimator( final ProgressLayerUI layer, final JComponent component ) {
+            super( FRAME_MILLIS, null );
+            final long startNanos = System.nanoTime();
+            addActionListener( new ActionListener() {
                 @Override
-                public void run() {
-                    // The loop only ends through interruption, which Thread.sleep reports by
-                    // throwing InterruptedException.
-                    while( true ) {
-                        layer.progressPhase += 0.01;
-                        if( layer.progressPhase > 1 ) {
-                            layer.progressPhase = 0;
-                        }
-                        component.repaint();
-                        try {
-                            Thread.sleep( 20 );
-                        } catch( InterruptedException e ) {
-                            return;
-                        }
+                public void actionPerformed( ActionEvent e ) {
+                    // A component that is not showing is not painted, so no paint could stop the
+                    // timer. The paint that comes when it shows again starts a new one.
+                    if( !component.isShowing() ) {
+                        stop();
+                        return;
                     }
+                    // The phase follows the clock and not the number of ticks. Example: 2500 ms
+                    // leave a remainder of 500 ms, which is a phase of 0.25.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    layer.progressPhase = (elapsedMillis % REVOLUTION_MILLIS) / (float)REVOLUTION_MILLIS;
+                    component.repaint();
                 }
             } );
-            setName( "ProgressHighlighter" );
         }
 
     }
